The HTTP layer tests record only a summary of the last request the local server saw, and that summary leaves out the path. Error answers carry no visible counter, so a test cannot show that a repeated failing call really went back to the server rather than being answered from somewhere else. Caching in first-cache mode is also covered only for POST. The test server should keep a per-test history of every request, path included. The tests should use it to pin down what reached the server, and a GET counterpart should show how cached GET calls are told apart.

Today the handler in `up` builds one string from the method, the raw query, the Content-Type header and the body, and stores it in `seen`. The next request overwrites it. The only other trace of traffic is `count`, which ends up in the response body as "n1", "n2" and so on. Tests can therefore see the last request in full, and they can count successful requests indirectly through the body text. Everything else about the server's history is lost.

That leaves two real gaps. The first is the error path. For `/bad` the handler still increments `count`, but the callback only receives "error 500" and never sees the body. In `firstCacheThenRequestHandsLastNetworkBody` the two `/bad` calls both yield `Arrays.asList("error 500")`. That proves nothing was handed from the cache, but it does not prove that the second call reached the server at all. The second gap is that `seen` has no path, so requests to `/x` and `/y` with the same parameters look identical. The file has no GET case for first-cache mode, which is the case where the URL and query matter most.

I want a log of every request the server serves, oldest first. Each entry is the request path, a space, and the same summary `seen` already holds. Keeping `seen` unchanged matters because `getSendsQueryPostSendsForm` asserts its exact text, for example "GET a=1&b=2 null " with the trailing space from the empty body. A log entry for that request becomes "/x GET a=1&b=2 null ". I considered putting the path into `seen` itself. That would change the format the existing assertions pin down, and I would have to rewrite checks that are correct today. A separate list adds information without disturbing them.

The handler runs on the HttpServer's executor thread while the assertions run on the test thread. The list should therefore be `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. It is a final instance field with an initializer. JUnit creates a fresh test instance per method, so the log starts empty for each test, just as `count` starts at zero. The handler appends to the log before `sendResponseHeaders`. By the time the client sees any response, and so before `TestServer.await` can return on a "net" or "error" entry, the log already holds that request. Assertions made after `call` returns are therefore not racy.

Equality checks can compare the log directly against `Arrays.asList(...)`. `AbstractList.equals` walks the other list element by element, so the synchronized wrapper compares as a plain list. `subList` on the synchronized wrapper returns another synchronized view, which is fine for reading after the calls have finished.

In `getSendsQueryPostSendsForm` I assert the whole log after both calls: "/x GET a=1&b=2 null " followed by "/x POST null application/x-www-form-urlencoded a=1&b=2". This adds the path to what is checked and shows that each call produced exactly one request.

In the first-cache POST test I add two checks. After the repeat call, the first two entries are both "/x POST null application/x-www-form-urlencoded p=1". The call that hands "cache n1" still posts the same form to the same path, so the cache key is not built from a request that differs from what goes out. After the two `/bad` calls, entries five and six are both "/bad GET null null ". The indices follow from the sequence above them: calls one to five are the `/x` posts, and the `/bad` calls are the sixth and seventh. This closes the error-path gap. Under the present lines the second `/bad` call could be swallowed without reaching the server and the test would still pass. With the log check it would fail.

The new GET test mirrors the POST one. A GET to `/x` with `q=1` in first-cache mode gives only "net n1" because nothing is cached yet. The repeat gives "cache n1" then "net n2". A GET with `q=2` to the same path gives only "net n3", because another query means another cache. A GET to `/y` with `q=1` gives only "net n4", because another path means another cache. The last `/x?q=1` call hands "cache n2" then "net n5". That shows the `/y` call did not overwrite the `/x` cache, and that the cache holds the last network body. Finally the log must read "/x GET q=1 null ", "/x GET q=1 null ", "/x GET q=2 null ", "/y GET q=1 null ", "/x GET q=1 null ". Every call went to the network, cached or not. Without the path in the entries, the fourth one would be indistinguishable from the first, second and fifth.

The path assumption is the part I am least sure of. It rests on the cache key including the URL path as well as the parameters. That is probably how the request builders key the cache, since the POST test already shows that different parameters give different caches. It still has to be checked against the cache layer. If the key ignored the path, the new test would expose that, and that is a behaviour worth knowing about rather than hiding.

Nothing in `call` changes. The dialog checks, the "bg " prefix for off-main-looper callbacks and the toast check all stay as they are. `stoppedServerGivesNetworkErrorToast` is also left alone, because its request never reaches this server and the log there would be empty by construction.

Finally, the class header says the server stores a summary of the last request in `seen`. It stays true, but I extend it to mention the log so the description of the server matches what the handler does. The new field gets a doc comment that spells out the entry format, since the tests compare exact strings against it.

@@ -1,7 +1,8 @@
 /*
  * Tests the OkHttpUtils request builders and the cache modes against a local HttpServer that is
  * created before each test and stopped after it. The server stores a summary of the last request
- * in seen and answers "n" plus a running count, with status 500 for path /bad. call runs a request
+ * in seen, appends it with the request path to log, and answers "n" plus a running count, with
+ * status 500 for path /bad. call runs a request
  * with a DialogCallback subclass that records each callback with its source and thread. It checks
  * that the loading dialog shows while the request is pending and is gone once a network or error
  * callback has arrived.
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +54,12 @@
      */
     private String seen;
     /**
+     * Lists every request served since setup, oldest first, each as its path followed by a space
+     * and the same summary that seen holds. The server thread appends before it answers, so the
+     * entry for a request is there once its callback has arrived.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counts requests served since setup, so response bodies run "n1", "n2" and so on.
      */
     private int count;
@@ -65,6 +73,7 @@
         server.createContext("/", ex -> {
             seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(ex.getRequestBody().readAllBytes());
+            log.add(ex.getRequestURI().getPath() + " " + seen);
             byte[] out = ("n" + ++count).getBytes();
             // Only path /bad gets status 500; every other path gets 200.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, out.length);
@@ -125,6 +134,8 @@
         assertEquals("GET a=1&b=2 null ", seen);
         assertEquals(Arrays.asList("net n2"), call(OkHttpUtils.post(url + "/x").params("a", "1").params("b", "2")));
         assertEquals("POST null application/x-www-form-urlencoded a=1&b=2", seen);
+        // One request per call, both to the path asked for.
+        assertEquals(Arrays.asList("/x GET a=1&b=2 null ", "/x POST null application/x-www-form-urlencoded a=1&b=2"), log);
     }
 
     @Test
@@ -134,6 +145,9 @@
         // first and then the fresh "n2", and cache files now exist under the cache directory.
         assertEquals(Arrays.asList("net n1"), call(OkHttpUtils.post(url + "/x").params("p", "1").cacheMode(first)));
         assertEquals(Arrays.asList("cache n1", "net n2"), call(OkHttpUtils.post(url + "/x").params("p", "1").cacheMode(first)));
+        // The call that handed the cached body still posted the same form to the same path.
+        assertEquals(Arrays.asList("/x POST null application/x-www-form-urlencoded p=1",
+                "/x POST null application/x-www-form-urlencoded p=1"), log.subList(0, 2));
         assertTrue(java.nio.file.Files.walk(activity.getCacheDir().toPath()).anyMatch(f -> f.toFile().isFile()));
         // other parameters, another cache
         assertEquals(Arrays.asList("net n3"), call(OkHttpUtils.post(url + "/x").params("p", "2").cacheMode(first)));
@@ -146,6 +160,25 @@
         assertEquals(Arrays.asList("error 500"), call(OkHttpUtils.get(url + "/bad").cacheMode(first)));
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("error 500"), call(OkHttpUtils.get(url + "/bad").cacheMode(first)));
+        // Both failing calls reached the server; the error body shows no count, so only the log
+        // proves the repeat was not answered from anywhere else.
+        assertEquals(Arrays.asList("/bad GET null null ", "/bad GET null null "), log.subList(5, 7));
+    }
+
+    @Test
+    public void firstCacheKeysGetRequestsByPathAndQuery() throws Exception {
+        CacheMode first = CacheMode.FIRST_CACHE_THEN_REQUEST;
+        assertEquals(Arrays.asList("net n1"), call(OkHttpUtils.get(url + "/x").params("q", "1").cacheMode(first)));
+        assertEquals(Arrays.asList("cache n1", "net n2"), call(OkHttpUtils.get(url + "/x").params("q", "1").cacheMode(first)));
+        // another query, another cache
+        assertEquals(Arrays.asList("net n3"), call(OkHttpUtils.get(url + "/x").params("q", "2").cacheMode(first)));
+        // another path with the same query, another cache
+        assertEquals(Arrays.asList("net n4"), call(OkHttpUtils.get(url + "/y").params("q", "1").cacheMode(first)));
+        // The cache for /x still holds "n2", so the call to /y did not overwrite it.
+        assertEquals(Arrays.asList("cache n2", "net n5"), call(OkHttpUtils.get(url + "/x").params("q", "1").cacheMode(first)));
+        // Every call reached the server, whether or not a cached body came first.
+        assertEquals(Arrays.asList("/x GET q=1 null ", "/x GET q=1 null ", "/x GET q=2 null ", "/y GET q=1 null ",
+                "/x GET q=1 null "), log);
     }
 
     @Test
